KFB_0200223_Call reports success even when the external service turns the request down. If the first reply carries a response code other than 000 or 009, nothing is stored and the caller still gets the success result. If a follow-up inquiry is refused, the history is cut short and that also looks like success.

A refused request should come back as 9999 with the received code in the result text. A refused first request should also leave a master row holding that code. Rows stored before a refused follow-up stay. A follow-up answered 009 should be stored, as a first reply with 009 is.

The result object is filled with the success code before anything is sent, and today only the catch block replaces it. So the method really reports whether an exception was thrown, not whether the service accepted the request. Those are different questions, because a refusal arrives as a perfectly well-formed reply with an unwelcome response code and raises nothing.

For the first request the gap is easy to see. The reply is processed only when the code is 000 or 009, and there is no branch for anything else. Suppose the service answers 101. The condition is false, control falls out of the try block, no row is written and the caller receives success. The only trace is the log line that prints the response code. Under the new lines the same 101 reaches an else branch, which writes a master row with 101 and sets the result to 9999 with the text "개별해제신청 거절 : 응답코드 [101]".

The follow-up loop has the same gap in a quieter form. Take a first reply of 000 with the more-data flag at 1, a first follow-up of 000 with the flag still at 1, and a second follow-up answered 101. Today the inner test for 000 fails, the page is skipped, the remaining iterations do nothing because the code is no longer 000, and the caller is told all is well although the service had said more items existed. Afterwards the result is 9999 and the text reads "추가 조회 2회차 거절 : 응답코드 [101]", so the reader knows which round was refused.

For the failure code I stay with 9999. It is what the catch block already returns, so any caller that separates success from failure probably handles it today. Putting the raw response code into the result code is tempting, but it would introduce values callers have never received from this method. The received code goes into the text instead, where it can be read without asking anyone to learn a new set of codes.

Another route would be to throw an exception on a refusal and let the catch block do the rest. I decide against it because a refusal would then be recorded as if the exchange itself had broken, under a 9999 response code, and the real code would survive only in a message. A refused request and a transport failure need different follow-up by whoever looks at the master table, so the row should carry what was actually received.

That is why the else branch calls insertKFBOnlnMaser, the ordinary master insert, with the same arguments the method already has at hand. As far as I know that helper takes the response code from the common part, which has been parsed by then, and the registration values from what was sent, so it does not depend on the individual part of the reply. I do not parse that individual part for a refusal, since nothing says it holds usable content, and I write no application or history rows for it.

The order inside that branch matters a little. The insert comes first, then mstrSaved is set, then the result. If the insert itself fails, the exception goes to the catch block as it would for an accepted reply, and the result ends up as 9999 with the exception text, provided the failure insert attempted there goes through. Setting mstrSaved right after the insert keeps the failure path from adding a second master row should anything after it throw.

For a refused follow-up I leave the stored rows alone. The first page and any later accepted pages are real data, and the master row describes the first reply, which was accepted. Rolling them back would discard good information, and rewriting the master row would need an update that this class probably has no mapper call for. The caller is told the set is incomplete and can decide what to do. One thing still to be checked is whether a caller automatically repeats the request on 9999. If it does, it would presumably obtain a new sequence number and store a second set, which is the same situation as an exception halfway through today.

Response code 009 needs a decision in the follow-up loop. The comment in the method says that 000 and 009 both mean the reply is to be stored, and the first request follows that. The loop, however, stores a page only on 000, so a follow-up answered 009 is dropped. Once refusals are reported, leaving that test alone would turn a 009 page into a failure, which contradicts the rule in the comment. I therefore let one small check, isDataReply, answer the question for both places. A 009 page is stored and then ends the inquiry, because asking for another page still requires 000.

I move the loop into its own method, receiveNextData. Adding a refusal branch where it stands would put more logic at the deepest nesting of an already long method, and the current form can only stop by running out its remaining iterations. As a separate method it returns as soon as there is nothing more to ask for or the service refuses. The continuation settings stay as they are: kind 0300, SnrFg B and a response code filled with three spaces before each send, so what goes over the wire does not change.

The cap of ten follow-ups stays, and reaching it with the more-data flag still at 1 is not turned into a failure. That limit is our own choice and is written down as such, whereas this work is about answers the service itself gives. Treating the cap as an error would make every very long record fail permanently, which is a separate decision.

A reply whose code field comes back blank is also covered. Three spaces are neither 000 nor 009, so it counts as a refusal and the text shows the blank code between the brackets. Before this it would have passed as success, which is probably the worst reading of an empty answer. Accepted first replies still take the same branch as before.

The result text deliberately carries only the stage and the response code. The registration number is left out, since the text is handed back to callers and may end up on a screen. The comments that describe the outcome have to change as well: the file header, the note above the result object, the response-code table and the remark in the catch block, because 9999 no longer implies an exception.

A test should mock the exchange and pin five cases. A first reply of 101 gives one master insert with 101, no application or history insert, and 9999. A first reply of 000 with no more data gives success. A first page followed by a refused follow-up keeps the first page's rows and gives 9999 with the round in the text. A follow-up answered 009 has its items stored and gives success, with no further request sent. Finally, a master insert that throws on a refused reply must still come back as 9999 and not escape to the caller, as long as the failure insert in the catch block succeeds.

@@ -4,8 +4,10 @@
  * and individual parts, callOnLine frames and exchanges them, and on response code 000 or 009 the
  * reply becomes a master row, an application row and history rows via setRecvData. While the reply
  * flags more data and the code stays 000, up to ten 0300 follow-ups are sent and their repeat
- * items appended to history. The insert helpers read instance fields, so KFB_0200223_Call must set
- * them first.
+ * items appended to history. Any other code is a refusal and is returned as 9999: a refused first
+ * request leaves only a master row with the received code, a refused follow-up keeps the rows
+ * already stored. The insert helpers read instance fields, so KFB_0200223_Call must set them
+ * first.
  */
 package gardaro.t.kf.on.service.impl;
 
@@ -88,8 +90,8 @@
 	@Override
 	public synchronized KFBOnlnVo KFB_0200223_Call(KFBOnlnVo inVo) throws Exception {
 
-		// Starts as success and is only overwritten in the catch block, so a response code other
-		// than 000 or 009 saves nothing yet still returns success.
+		// Starts as success and is overwritten with 9999 when the service refuses the first
+		// request or a follow-up, or when an exception is caught below.
 		KFBOnlnVo resultVo = new KFBOnlnVo();
 		resultVo.setRsltCd(MsgEnum.SUCCESS.getErrorCd());
 		resultVo.setRsltCntn(MsgEnum.SUCCESS.getErrorCn());
@@ -110,6 +112,7 @@
 		 * 응답코드
 		 *  000, 009 : 응답정보 저장
 		 *  000      : 다음 데이터 존재시 추가 조회
+		 *  그 외    : 거절 응답, 결과코드 9999 반환 (최초 요청이면 마스터만 저장)
 		 */
 		KFBCommonEntity kfbComm = new KFBCommonEntity();
 		kfbComm.setGramKindCd("0200");
@@ -147,8 +150,7 @@
 
 			// 009 still stores the reply but cannot trigger follow-ups, because the loop below
 			// also requires 000.
-			if (kfbComm.getRspnCd().equals("000")
-			|| kfbComm.getRspnCd().equals("009")) {
+			if (isDataReply(kfbComm)) {
 				// 응답정보 세팅
 				kfb223.setRecvObj(oFrame[1]);
 
@@ -160,37 +162,17 @@
 				// 개별응답부 이력 저장
 				setRecvData(kfb223,0);
 				// 다음 데이터 조회 (최대 10회)
-				for (int i = 0; i < 10; i++) {
-					// Each reply refreshes the more-data flag through setRecvObj; once a follow-up
-					// returns a code other than 000, the code stays changed and the remaining
-					// iterations do nothing.
-					if (kfb223.getIndvrvvlInfoMore().equals("1")
-					&& kfbComm.getRspnCd().equals("000")) {
-						// 다음 데이터 요청 전문 세팅 후 송수신
-						kfbComm.setGramKindCd("0300");
-						// Turns the same entity pair into a continuation request; kfbComm keeps
-						// this kind for the rest of the call.
-						kfbComm.setSnrFg("B");
-						// The response code is blanked before resending so the request does not
-						// carry the previous reply's code.
-						kfbComm.setRspnCd(GramUtil.fillSpace("", 3));
-						oFrame = callOnLine(kfbComm, kfb223);
-
-						// 공통부 응답 세팅
-						kfbComm.setRecvObj(oFrame[0]);
-						if (kfbComm.getRspnCd().equals("000")) {
-							// 응답정보 세팅
-							kfb223.setRecvObj(oFrame[1]);
-							// 개별응답부 이력 저장
-							setRecvData(kfb223, i + 1);
-						}
-					}
-				}
+				receiveNextData(kfbComm, kfb223, resultVo);
+			} else {
+				// 거절 응답 : 수신한 응답코드로 마스터만 저장
+				insertKFBOnlnMaser(kfbComm,kfb223,gramSeq);
+				mstrSaved = true;
+				setRejectResult(resultVo, kfbComm, "개별해제신청");
 			}
 
 		} catch (Exception e) {
 			// The exception is not rethrown; the caller learns of it only through code 9999 in the
-			// returned result.
+			// returned result, whose text starts with "Exception" unlike that of a refusal.
 			LOGGER.error("Error >>> " + e.getMessage());
 			// 결과정보 설정
 			resultVo.setRsltCd("9999");
@@ -277,6 +259,64 @@
 	}
 
 	/**
+	 * 다음 데이터 조회 (최대 10회)
+	 * 
+	 * @param KFBCommonEntity kfbComm
+	 * @param KFB0200223Entity kfb223
+	 * @param KFBOnlnVo resultVo - 거절 응답시 실패 결과 설정
+	 */
+	private void receiveNextData(KFBCommonEntity kfbComm, KFB0200223Entity kfb223, KFBOnlnVo resultVo)
+			throws Exception {
+		for (int i = 0; i < 10; i++) {
+			// Each stored reply refreshes the more-data flag through setRecvObj. A 009 reply is
+			// stored but ends the inquiry, because only 000 allows another request.
+			if (!kfb223.getIndvrvvlInfoMore().equals("1")
+			|| !kfbComm.getRspnCd().equals("000")) {
+				return;
+			}
+
+			// 다음 데이터 요청 전문 세팅 후 송수신
+			kfbComm.setGramKindCd("0300");
+			// Turns the same entity pair into a continuation request; kfbComm keeps this kind for
+			// the rest of the call.
+			kfbComm.setSnrFg("B");
+			// The response code is blanked before resending so the request does not carry the
+			// previous reply's code.
+			kfbComm.setRspnCd(GramUtil.fillSpace("", 3));
+			String[] oFrame = callOnLine(kfbComm, kfb223);
+
+			// 공통부 응답 세팅
+			kfbComm.setRecvObj(oFrame[0]);
+			if (!isDataReply(kfbComm)) {
+				// 이미 저장된 이력은 유지하고 결과만 실패로 반환
+				setRejectResult(resultVo, kfbComm, "추가 조회 " + (i + 1) + "회차");
+				return;
+			}
+			// 응답정보 세팅
+			kfb223.setRecvObj(oFrame[1]);
+			// 개별응답부 이력 저장
+			setRecvData(kfb223, i + 1);
+		}
+	}
+
+	/**
+	 * 응답정보 저장 대상 응답코드(000, 009) 여부
+	 */
+	private boolean isDataReply(KFBCommonEntity kfbComm) {
+		return kfbComm.getRspnCd().equals("000")
+			|| kfbComm.getRspnCd().equals("009");
+	}
+
+	/**
+	 * 거절 응답 결과 설정
+	 */
+	private void setRejectResult(KFBOnlnVo resultVo, KFBCommonEntity kfbComm, String step) {
+		// Same result code as for an exception; the received code is given in the text.
+		resultVo.setRsltCd("9999");
+		resultVo.setRsltCntn(step + " 거절 : 응답코드 [" + kfbComm.getRspnCd() + "]");
+	}
+
+	/**
 	 * 개별응답부 자료처리 (이력 저장)
 	 * 
 	 * @param KFB0200223Entity
